Tapping a certificate row should open the file that row displays. Today the preview tap looks the entry up again with the index the row had when it was bound. Once an earlier entry has been removed and the remaining rows have only shifted up, a tap opens the wrong file, or crashes on the last row. A delete tap on a row that no longer has a position crashes too, and should do nothing. The handling of document types is also repeated for each type, and should exist once, with the same types recognised as now.

The preview tap handlers in onBindViewHolder all have the same weakness. Each lambda captures position, the index the row had when it was bound, and evaluates imageList.get(position) only when the user taps. That is correct only while every entry stays at the index it had during the bind. The comment above the image handler even says that position is the bind-time index captured by the lambda.

RecyclerView does not guarantee a new bind when an index changes. If the owner of the adapter takes an entry out of the list and calls notifyItemRemoved, the rows below the gap move up on screen and usually keep their existing bindings. Their adapterPosition is updated, but the Int inside the lambda is not. From then on, the picture in the row and the entry that a tap finds are different things.

Take a list of three entries, a.pdf, b.jpg and c.jpg, bound at positions 0, 1 and 2. The entry at 0 is removed with notifyItemRemoved(0), so the list holds b.jpg at 0 and c.jpg at 1. With the present lines, a tap on the row showing b.jpg evaluates imageList.get(1) and opens c.jpg. A tap on the row showing c.jpg evaluates imageList.get(2) on a list of size 2 and throws an index out of bounds exception.

ProviderCertivicates constructs this adapter from its own image_listshow and implements onApiDelete, so removal is a normal part of the screen's life. How it refreshes the rows afterwards still has to be checked. If it builds a new adapter or calls notifyDataSetChanged, the rows are bound again and the wrong index lasts only briefly, if at all. The adapter should not depend on that choice, because a more precise notification is a legitimate one.

There are two ways to make the tap correct. The delete handler already shows one of them, which is to read holder.adapterPosition at tap time and index the list with it. The other is to take the DataBean once during the bind and let the handlers keep that object. I prefer the second for opening a file, because the tap is about what the row displays, and the row displays exactly the object that it was bound with. It also needs no list lookup, so there is no index that can be wrong or missing.

With the item captured, the same example gives the expected results. The row showing b.jpg holds the b.jpg entry and passes its url to FullImageActivity, whatever index it has now. The row showing c.jpg does the same with its own entry, and no out of range access can happen. The Glide request and its thumbnail can read item.url as well, so the picture and the tap visibly come from one source.

One consequence deserves a mention. If the owner replaces an entry in the list without notifying the adapter, a tap today opens the replacement while the row still shows the old picture. After the change, it opens the entry that the row shows. That follows the stated goal, and a proper notification for the changed entry brings the new one in through the next bind.

The delete handler is different, because onApiDelete takes an index as well as an item, and the caller probably uses that index to update its list. There, adapterPosition at tap time is the right source, and I keep it. What is missing is the case where the row has no position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter but is still animating out, and also between notifyDataSetChanged and the next layout.

In that state the present handler evaluates imageList[-1] and throws before the listener is called. A quick second tap on a row that is fading out could reach this, if the view still accepts touches. I read adapterPosition into a local once, return without action when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that index and the entry at it. Reading it once also means that the index and the item cannot come from two different reads. For every row with a real position, the listener receives what it receives today.

Correcting the handlers where they stand would mean making the same correction in each of the document branches. The chain tests docx, doc, pdf, txt, PDF and xls, and the six bodies are identical: the document drawable, then an Intent for ActivityDoc with the link and file_type extras. The branch for upper-case PDF can never run, since the pdf test before it already ignores case. This repetition is how one stale index came to exist in so many places, so I want a single document branch instead of six corrected copies.

The five distinct types go into a private list in the companion object, and a small private function checks whether a fileType matches any of them with equals and ignoreCase = true. That keeps the comparison exactly as it is, so "Docx" and "PDF" still count as documents. Lower-casing the value and looking it up in a set would be an alternative, but it raises questions about locale and null that the present comparison does not have. A null fileType matches nothing and still falls through to the image branch.

I deliberately leave the set of types alone. An entry with fileType "xlsx" is treated as an image today, and it stays that way. Sending it to ActivityDoc may well be sensible, but that depends on which file_type values that activity can display, which has to be checked separately. The intent for a document moves into one private function that takes the DataBean and passes the same two extras with the same keys. The image handler is a single place already, so it stays inline and only its source of the url changes, along with the comment that describes it.

The public surface does not move. The constructor parameters and the OnItemClickListener signature stay as they are, so the construction and the onApiDelete override in ProviderCertivicates need no attention. The visible differences are that a preview tap follows the displayed entry and that a delete tap without a position is ignored.

A test should pin down the shift first: bind three entries, remove the first one from the list with notifyItemRemoved(0), tap the remaining previews without a new bind, and check the url in each started Intent. A second case should tap delete on a holder whose adapterPosition is NO_POSITION and expect no call to onApiDelete, while a bound row still reports its current index and entry. A third should go through docx, doc, pdf, txt and xls in mixed case and expect ActivityDoc with the link and file_type extras, with "jpg" and "xlsx" both going to FullImageActivity.

@@ -36,6 +36,11 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<ShowCertificateAdapter.MyViewHolder?>() {
+    companion object {
+        // File types that get the document icon and open in ActivityDoc.
+        private val DOCUMENT_TYPES = listOf("docx", "doc", "pdf", "txt", "xls")
+    }
+
     /**
      * Holds the binding as the general ViewDataBinding; onBindViewHolder casts it to
      * LayoutProviderCertificateBinding, which holds because onCreateViewHolder inflates only that
@@ -65,56 +70,12 @@
         // progress bar is reset for the same reason.
         Glide.with(context).clear(binding.ivVisiting)
         binding.progressBar.visibility = View.GONE
-        // Matching ignores case, so "PDF" or "Docx" count as documents too. Every document type
-        // passes the same "link" and "file_type" extras.
-        if (imageList.get(position).fileType.equals("docx", ignoreCase = true)) {
+        // The preview tap handlers keep this item rather than the position, so a tap opens the file
+        // the row is showing even if entries before it have been removed since the bind.
+        val item = imageList[position]
+        if (isDocument(item.fileType)) {
             binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", imageList.get(position).url)
-                intent.putExtra("file_type", imageList.get(position).fileType)
-                context.startActivity(intent)
-            }
-        } else if (imageList.get(position).fileType.equals("doc", ignoreCase = true)) {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", imageList.get(position).url)
-                intent.putExtra("file_type", imageList.get(position).fileType)
-                context.startActivity(intent)
-            }
-        } else if (imageList.get(position).fileType.equals("pdf", ignoreCase = true)) {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", imageList.get(position).url)
-                intent.putExtra("file_type", imageList.get(position).fileType)
-                context.startActivity(intent)
-            }
-        } else if (imageList.get(position).fileType.equals("txt", ignoreCase = true)) {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", imageList.get(position).url)
-                intent.putExtra("file_type", imageList.get(position).fileType)
-                context.startActivity(intent)
-            }
-        }else if (imageList.get(position).fileType.equals("PDF")) {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", imageList.get(position).url)
-                intent.putExtra("file_type", imageList.get(position).fileType)
-                context.startActivity(intent)
-            }
-        } else if (imageList.get(position).fileType.equals("xls", ignoreCase = true)) {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", imageList.get(position).url)
-                intent.putExtra("file_type", imageList.get(position).fileType)
-                context.startActivity(intent)
-            }
+            binding.ivVisiting.setOnClickListener { openDocument(item) }
         } else {
             // Any fileType not matched above is treated as an image URL. The bar becomes visible
             // and stays so until the listener below reports success or failure.
@@ -125,10 +86,10 @@
             // downloaded data and the decoded, center-cropped result on disk, so rebinding a
             // recycled row can be served from cache.
             Glide.with(context)
-                .load(imageList.get(position).url)
+                .load(item.url)
                 .thumbnail(
                     Glide.with(context)
-                        .load(imageList.get(position).url)
+                        .load(item.url)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable?> {
@@ -161,11 +122,11 @@
                 .into(binding.ivVisiting)
 
 
-            // The viewer gets the URL and a fixed "from" value of "book"; position here is the
-            // bind-time index captured by the lambda.
+            // The viewer gets the URL of the item bound to this row and a fixed "from" value of
+            // "book".
             binding.ivVisiting.setOnClickListener {
                 val intent = Intent(context, FullImageActivity::class.java)
-                intent.putExtra("url", imageList.get(position).url)
+                intent.putExtra("url", item.url)
                 intent.putExtra("from", "book")
                 context.startActivity(intent)
             }
@@ -190,14 +151,31 @@
 
 
         // The index and item come from adapterPosition at tap time, so they match the list as it
-        // is when the user taps.
+        // is when the user taps. A row that is being removed or is waiting for a new layout has no
+        // position, and a tap on it is ignored.
         binding.ivDelete.setOnClickListener { it ->
-            onItemClickListener.onApiDelete(
-                it,
-                holder.adapterPosition,
-                imageList[holder.adapterPosition]
-            )
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onApiDelete(it, index, imageList[index])
+            }
         }
+    }
+
+    /**
+     * Matching ignores case, so "PDF" or "Docx" count as documents too.
+     */
+    private fun isDocument(fileType: String?): Boolean {
+        return DOCUMENT_TYPES.any { it.equals(fileType, ignoreCase = true) }
+    }
+
+    /**
+     * Every document type passes the same "link" and "file_type" extras.
+     */
+    private fun openDocument(item: GetBusinessImagesModel.DataBean) {
+        val intent = Intent(context, ActivityDoc::class.java)
+        intent.putExtra("link", item.url)
+        intent.putExtra("file_type", item.fileType)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
